Taking over a points configuration does not produce a copy of the snapshot. Suffixes that the snapshot no longer defines stay behind with their old points, so a suffix deleted in a configuration is never deleted where that configuration is applied. The order in which suffixes are copied is also left to chance. When the default suffix is copied before a suffix that is new here, the linked standings are told the wrong previous points for that suffix. After a take-over, this configuration should define exactly the snapshot's suffixes and points, and every change notification should report the points matches were actually scored with.

The method `accept` is documented as taking over settings from a snapshot. Today it walks `pointsConfig.getSuffixes()` and calls `setPoints` for each one. Its own comment says that suffixes defined only on the receiving side are kept. That makes `accept` a merge, not a take-over. The method is used as a take-over: a championship configuration calls `pointsConfig.accept(config.pointsConfig)` to adopt another configuration. If a suffix was removed in the source through `removePoints`, it survives in the target with its old win, draw and lost values. Removing a suffix and applying the configuration therefore has no effect for that suffix.

There is a second problem in the same loop, and it comes from how `setPoints` reports a suffix that did not exist before. When `points.put` returns null, `setPoints` takes the current entry of `DEFAULT_SUFFIX` as the old points. That is only correct if the default entry still holds the values that matches with that suffix were scored with. Inside `accept`, the snapshot's suffixes come out of a key set whose order is unspecified. If `DEFAULT_SUFFIX` happens to be visited first, its new values are already stored when a new suffix is processed. The standings are then told that the suffix changed from the new default values, even though its matches were counted with the old ones. Depending on the values, a needed notification may also be skipped because `Arrays.equals` sees no difference.

Here is a concrete case. The receiving configuration holds "" as 3,1,0 and "x" as 2,1,1. The snapshot holds "" as 2,1,0 and "y" as 3,1,0. Today the result keeps "x" at 2,1,1, which is stale. If "" is handled first, "y" is compared with the already-changed default 2,1,0. The standings get a notification for "y" with old points 2,1,0, although "y" matches were probably scored with the old default 3,1,0. If "y" happens to be handled first, it is compared with 3,1,0, equals its new value, and correctly produces no notification. The outcome therefore depends on hash order, which is a bug by itself.

The intended outcome is that after `accept` the receiving configuration defines exactly the snapshot's suffixes with the snapshot's points. Every notification to linked standings should carry the points that were in effect before the call. With this rule the example above ends with "" at 2,1,0 and "y" at 3,1,0. The standings see "x" notified with 2,1,1 and "" notified with 3,1,0. "y" gets no notification, because its effective points do not change.

I split the take-over into three phases in a fixed order. First, suffixes defined here but missing in the snapshot are removed through `removePoints`. Second, all non-default suffixes of the snapshot are set. Last, the default suffix is set. Removing first and setting the default last means that every comparison `setPoints` makes against `DEFAULT_SUFFIX` still sees the old default values. That is exactly the assumption its fallback rests on. Removals happen while the default is old too. That fits what `removePoints` reports: the removed values, after which the suffix falls back to whatever the default currently is.

Going through `removePoints` and `setPoints` instead of rebuilding the `Properties` map directly keeps one source of truth for notifications. An alternative would be to clear the map, copy everything, and send a single bulk notification. But the standings probably recompute per suffix from old and new values, and there is no bulk notification in this class to call. Reusing the existing per-suffix paths keeps the notification semantics identical to what a user editing suffixes one at a time would produce.

The default suffix must never be removed in the first phase. `removePoints` would re-add it as 0,0,0 and send a notification. The third phase would then overwrite it and report 0,0,0 as the old points, which is wrong. So the removal loop skips `DEFAULT_SUFFIX` explicitly. The snapshot always has a default entry, because its constructor creates one and `removePoints` re-adds it. Even if it somehow lacked one, `getPoints` returns 0 for undefined suffixes, so the last phase would simply set zeros.

The removal phase has to iterate over a copy of this configuration's own suffixes. `getSuffixes` returns an unmodifiable view of the live key set. Calling `removePoints` while walking that view would modify the underlying map during iteration and probably fail. So I copy it into an `ArrayList` first. This needs imports for `ArrayList` and `List`. I use the explicit type argument in the constructor call so it works regardless of the language level the project targets. The snapshot's suffix set can be iterated directly, since only this configuration is modified, and the `pointsConfig == this` guard already excludes self-application.

The three-argument `setPoints` call built from `Match.WIN`, `Match.DRAW` and `Match.LOST` is needed twice now, once in the loop and once for the default. I move it into a small private helper. That avoids duplicating the triple `getPoints` call and adds no public surface.

Several comments become false or incomplete with this change, and I correct them. The comment in `accept` stating that suffixes defined only here are kept is replaced by comments explaining the phase order. The method's Javadoc now states that the configuration ends up with exactly the snapshot's suffixes and which old values notifications report. The constructor comment says that `setPoints` relies on the default entry for new suffixes; `accept` now relies on it too, and I say so. The comment in `setPoints` about reporting new suffixes against the default gets a sentence on the ordering requirement, since that requirement is the reason for the order in `accept`. The class Javadoc gets a short note that taking over makes both configurations define the same suffixes.

Callers see two differences, and both are intended. Suffixes missing from the snapshot disappear after `accept`, and their removal is notified to linked standings with the removed values. Notifications for suffixes that are new here now always compare against the pre-call default. Nothing else changes: `setPoints`, `removePoints`, `getPoints`, `getSuffixes` and `suffixExists` keep their behaviour, and the serialized fields are untouched. The null and self guards stay as they are.

There are a few edge cases. If the snapshot equals this configuration, no suffix is removed and every `setPoints` call finds equal arrays, so nothing is notified. If the snapshot only has the default suffix, all other suffixes are removed one by one, each with its own notification, and then the default is set. If a removed suffix had exactly the default's values, `removePoints` still notifies. That matches the existing documented behaviour of `removePoints` and does no harm, because the recomputation yields the same points.

A test should pin down the example above. Use a configuration linked to standings, or one with a recording subclass of the standings. Check that after `accept` the suffixes are exactly "" and "y" with points 2,1,0 and 3,1,0. Check that "x" was notified with 2,1,1, "" with 3,1,0, and "y" not at all. A second test should apply a snapshot to an unlinked configuration that has an extra suffix and assert that `suffixExists` returns false for that suffix afterwards. A third should confirm that applying an identical snapshot leaves the suffix set unchanged.

@@ -3,8 +3,10 @@
 import de.fenravex.util.Properties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -15,6 +17,9 @@
  * 
  * Additionally there is a link to {@link #getStandings present standings}, those listens 
  * to the points configuration and fires change events.
+ * 
+ * A configuration can {@link #accept take over} another one, after which both define
+ * the same suffixes with the same points.
  */
 public class PointsConfiguration implements Serializable {
 	
@@ -44,7 +49,7 @@
 	protected PointsConfiguration(Standings standings) {
 		// Runs while standings is still null, so construction sends no notification. From here on
 		// the default suffix always has an entry, because removePoints re-adds it, and setPoints
-		// relies on this for new suffixes.
+		// and accept rely on this for new suffixes.
 		setPoints(DEFAULT_SUFFIX, 0, 0, 0);
 		
 		this.standings = standings;
@@ -65,7 +70,9 @@
 			return;
 		
 		// A new suffix is reported as changing from the default suffix's points. If both arrays
-		// are equal, no notification is sent.
+		// are equal, no notification is sent. This is only right while the default suffix still
+		// holds the points the new suffix was scored with, so a caller changing several suffixes
+		// has to change the default suffix last.
 		if (oldPoints == null)
 			oldPoints = (int[]) points.get(DEFAULT_SUFFIX);
 		
@@ -144,7 +151,12 @@
 	}
 	
 	/**
-	 * Takes over settings from a {@link PointsConfiguration}.
+	 * Takes over settings from a {@link PointsConfiguration}. Afterwards this configuration
+	 * defines exactly the suffixes of the snapshot with the snapshot's points: suffixes that
+	 * are defined only here are removed, all others are set to the snapshot's values.
+	 * <p>
+	 * If the configuration is linked to {@link #getStandings() standings}, every suffix whose
+	 * points change is notified with the points it was scored with before the call.
 	 * @param pointsConfig the snapshot to take over
 	 */
 	public void accept(PointsConfiguration pointsConfig) {
@@ -152,11 +164,35 @@
 		if ((pointsConfig == null) || (pointsConfig == this))
 			return;
 		
-		// Suffixes defined only here are kept. Each taken-over suffix goes through setPoints and
-		// can notify the standings.
-		for (String suffix : pointsConfig.getSuffixes())
-			setPoints(suffix, pointsConfig.getPoints(suffix, Match.WIN), 
-					pointsConfig.getPoints(suffix, Match.DRAW), 
-					pointsConfig.getPoints(suffix, Match.LOST));
+		// Suffixes defined only here are removed first, while the default suffix still holds
+		// the old points. The suffixes are copied because removing them while iterating over
+		// the live key set would fail. The default suffix is never removed.
+		List<String> ownSuffixes = new ArrayList<String>(getSuffixes());
+		for (String suffix : ownSuffixes) {
+			if (!suffix.equals(DEFAULT_SUFFIX) && !pointsConfig.suffixExists(suffix))
+				removePoints(suffix);
+		}
+		
+		// The remaining suffixes are taken over before the default suffix. A suffix that is new
+		// here is reported as changing from the default suffix's points, which must still be
+		// the old ones at that moment.
+		for (String suffix : pointsConfig.getSuffixes()) {
+			if (!suffix.equals(DEFAULT_SUFFIX))
+				takeOver(pointsConfig, suffix);
+		}
+		
+		takeOver(pointsConfig, DEFAULT_SUFFIX);
+	}
+	
+	/**
+	 * Set the points of one suffix to the values of another configuration. Goes through
+	 * {@link #setPoints} and can notify the standings.
+	 * @param pointsConfig the configuration to copy from
+	 * @param suffix the suffix to copy
+	 */
+	private void takeOver(PointsConfiguration pointsConfig, String suffix) {
+		setPoints(suffix, pointsConfig.getPoints(suffix, Match.WIN), 
+				pointsConfig.getPoints(suffix, Match.DRAW), 
+				pointsConfig.getPoints(suffix, Match.LOST));
 	}
 }
